Rework how the first list of a bookshelf section is put together from a section-info response. Today one long method fills in the header, book and end entries by hand. Each repeats the module id, and the entry kinds are bare numbers, so a new kind of entry can easily be left half set up. Errors are reported to the view from three separate places, and the one for unparsable data does not check the view it calls. Entries, their order, their values and the error arguments must stay as they are; an error arriving when no view is attached should simply be dropped.

The response handler does two jobs at once: it decides what the response means, and it assembles the render objects field by field in the middle of that decision. The header alone takes over a dozen lines, and they sit between the check that parsing worked and the loop over the books. The steps that matter, which are header, books, possible end entry and handing over to the view, are hard to see among the assignments.

The assembly also has a rule that nothing enforces. Every entry must carry the module id as rankId and must have a renderType. The present code sets both by hand in three places: on the header, on each book and on the end object. Leaving one out would compile without complaint and produce an entry that no longer belongs to its section. I want that pair set in a single place that every entry goes through.

The render types are the literals 10, 11, 12 and 14. The code around them shows what they mean: 10 is a header with an image, 11 a header without one, 12 a book and 14 the end of the section. Anyone reading only the assignment has to work that out. I give them names private to this class and keep the numbers exactly as they are, because the code that draws these entries presumably switches on the same values. Shared constants on BookShelfRenderObject might be a better home in the end, but that reaches into another class and is not needed to make this one readable.

Error reporting is repeated as well. A transport failure and a non-zero code both copy task.presenter.view into a local variable, check it for null and call onSectionInfoError with task.refresh. The branch for data that cannot be parsed calls task.presenter.view.onSectionInfoError directly, and its comment justifies that by the check made earlier. That holds only if nothing clears the field in between. Whether the callbacks and the clearing of the view run on the same thread still has to be checked, but the branch should not depend on it when the other two do not.

So all three error paths go through one small method, reportError, which reads the view once, checks it and passes the code, the message and task.refresh. For the parse branch the one possible difference is when the view has gone by then: the present line would throw a NullPointerException, and the new one does nothing. That is what the other two paths already do. The comment explaining why the view is not read again goes away, since it would no longer be true.

I considered turning the whole handler into a flat series of early returns. It would read a little better, but it would re-indent nearly every line, including the hand-over to showSectionInfo, which needs no change. Moving the assembly out already shortens the nested part enough, so I leave the branching alone. A separate builder class would also be too much for three kinds of entry that only this listener creates here.

Take a module with id M, an empty displayNameImgUrl, two books and an empty bookIdList. The present lines give a header with renderType 11, two books with renderType 12 and bookIndex 1 and 2, and an end entry with renderType 14, all with rankId M; showSectionInfo then receives index 2. Under the new lines createHeader picks the text type because the url is empty, createEntry sets M and the type on each of the four objects, and the loop still increments index as it numbers the books. The list and the 2 come out the same.

Now take a response with code 0 whose data parses to null. With a view attached, the present branch calls onSectionInfoError with 0, the response's message and the refresh flag. The new branch gives the view those same three arguments through reportError. An error that carries code 0 looks odd, but the view may tell cases apart by it, so I do not alter that here.

A few details need care. The header has to keep sectionId as well as rankId, both taken from moduleInfo.id, because they are separate fields and other code may read either. An image header must still get its sectionHeaderUrl, and a text header still gets whatever empty or null value the module held. The end entry must still depend on bookIdList being empty and not on the number of books, so a module with no books and an empty bookIdList still gives a header followed by the end entry.

Nothing changes for the code that creates this listener. SectionInfoTask passes itself to the constructor, and SectionInfoTypeToken takes the listener as an argument; both the class and its constructor keep their shape. Everything I add is private to the class.

A test should pin the list for both header styles: 10 when an image url is given and 11 when it is empty, with the title, jump title, jump url and section id copied across. It should check that every entry has the module id as rankId, that books are numbered from 1, and that the entry with type 14 appears only when bookIdList is empty. For errors, it should run all three paths with a view and compare code, message and refresh flag, and run a transport failure and a non-zero code without a view to see that nothing is thrown.

@@ -21,6 +21,11 @@
 import app.model.ModuleInfo;
 
 class SectionInfoListener implements ApiListener {
+    private static final int RENDER_TYPE_IMAGE_HEADER = 10;
+    private static final int RENDER_TYPE_TEXT_HEADER = 11;
+    private static final int RENDER_TYPE_BOOK = 12;
+    private static final int RENDER_TYPE_END = 14;
+
     final SectionInfoTask task;
     SectionInfoListener(final SectionInfoTask task) {
         this.task = task;
@@ -28,10 +33,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        BookShelfContract.BookShelfView bookShelfView = task.presenter.view;
-        if (bookShelfView != null) {
-            bookShelfView.onSectionInfoError(code, msg, task.refresh);
-        }
+        reportError(code, msg);
     }
 
     @Override
@@ -43,41 +45,21 @@
                 ModuleInfo moduleInfo = (ModuleInfo) AppHelper.convertObjectType(response.getData(), new SectionInfoTypeToken(this).getType());
                 if (moduleInfo != null) {
                     List<BookShelfRenderObject> renderObjectList = new ArrayList<>();
-                    BookShelfRenderObject header = new BookShelfRenderObject();
-                    header.sectionHeaderUrl = moduleInfo.displayNameImgUrl;
-                    header.sectionTitle = moduleInfo.displayName;
-                    header.sectionId = moduleInfo.id;
-                    header.sectionJumpTitle = moduleInfo.rightSideText;
-                    header.sectionJumpUrl = moduleInfo.rightSideJumpUrl;
-                    // header style depends on whether an image url is given
-                    if (TextUtils.isEmpty(moduleInfo.displayNameImgUrl)) {
-                        header.renderType = 11;
-                    } else {
-                        header.renderType = 10;
-                    }
-                    // The header and every book entry share the module id as rankId, and the same
-                    // id is passed to the view as rankId.
-                    header.rankId = moduleInfo.id;
-                    renderObjectList.add(header);
+                    renderObjectList.add(createHeader(moduleInfo));
                     // Books are numbered from 1: four books get indexes 1 to 4, and index ends at
                     // 4, the lastIndex given to the view; with no books it stays 0.
                     int index = 0;
                     for (BookInfo2 bookInfo2 : moduleInfo.bookItems) {
-                        BookShelfRenderObject bookShelfRenderObject = new BookShelfRenderObject();
+                        BookShelfRenderObject bookShelfRenderObject = createEntry(moduleInfo, RENDER_TYPE_BOOK);
                         bookShelfRenderObject.bookIndex = ++index;
                         bookShelfRenderObject.bookBean = bookInfo2;
-                        bookShelfRenderObject.rankId = moduleInfo.id;
-                        bookShelfRenderObject.renderType = 12;
                         renderObjectList.add(bookShelfRenderObject);
                     }
 
                     // An empty bookIdList means there are no more books to page in, so the end
                     // entry is added at once.
                     if (moduleInfo.bookIdList.size() <= 0) {
-                        BookShelfRenderObject endObject = new BookShelfRenderObject();
-                        endObject.renderType = 14;
-                        endObject.rankId = moduleInfo.id;
-                        renderObjectList.add(endObject);
+                        renderObjectList.add(createEntry(moduleInfo, RENDER_TYPE_END));
                     }
 
                     BookShelfContract.BookShelfView bookShelfView = task.presenter.view;
@@ -85,17 +67,41 @@
                         bookShelfView.showSectionInfo(renderObjectList, moduleInfo.bookIdList, task.refresh, index, moduleInfo.id);
                     }
                 } else {
-                    // The view is not re-read here; it was checked non-null at the top of this
-                    // branch.
-                    task.presenter.view.onSectionInfoError(response.getCode(), response.getMsg(), task.refresh);
+                    reportError(response.getCode(), response.getMsg());
                 }
 
             }
         } else {
-            BookShelfContract.BookShelfView bookShelfView = task.presenter.view;
-            if (bookShelfView != null) {
-                bookShelfView.onSectionInfoError(response.getCode(), response.getMsg(), task.refresh);
-            }
+            reportError(response.getCode(), response.getMsg());
+        }
+    }
+
+    // The header style depends on whether an image url is given.
+    private BookShelfRenderObject createHeader(ModuleInfo moduleInfo) {
+        boolean textOnly = TextUtils.isEmpty(moduleInfo.displayNameImgUrl);
+        BookShelfRenderObject header = createEntry(moduleInfo, textOnly ? RENDER_TYPE_TEXT_HEADER : RENDER_TYPE_IMAGE_HEADER);
+        header.sectionHeaderUrl = moduleInfo.displayNameImgUrl;
+        header.sectionTitle = moduleInfo.displayName;
+        header.sectionId = moduleInfo.id;
+        header.sectionJumpTitle = moduleInfo.rightSideText;
+        header.sectionJumpUrl = moduleInfo.rightSideJumpUrl;
+        return header;
+    }
+
+    // Every entry of a section carries the module id as rankId, and the same id is passed to the
+    // view as rankId.
+    private BookShelfRenderObject createEntry(ModuleInfo moduleInfo, int renderType) {
+        BookShelfRenderObject entry = new BookShelfRenderObject();
+        entry.rankId = moduleInfo.id;
+        entry.renderType = renderType;
+        return entry;
+    }
+
+    // Does nothing when no view is attached any more.
+    private void reportError(int code, String msg) {
+        BookShelfContract.BookShelfView bookShelfView = task.presenter.view;
+        if (bookShelfView != null) {
+            bookShelfView.onSectionInfoError(code, msg, task.refresh);
         }
     }
 }
